When one of the movie sections has no movies, the screen shows only its coloured heading, such as "Horror" or "Superhelden", with nothing underneath. A viewer cannot tell whether the section is really empty or something went wrong. Each of these sections, including the ones built from a home item, should say in a short German sentence under the heading that there are no titles yet, worded to suit the section. Sections that do have movies must look and behave as they do now, and the existing entry points must stay callable exactly as today.

Every movie section ends in MovieSection, which draws a heading in the accent colour and then a LazyRow over the list. It never looks at whether the list has anything in it. With an empty list, items(movies) produces no buttons, so the row is there but holds nothing, and the heading stands alone. That is the whole cause of the problem: the empty case is treated as an ordinary row of length zero.

The natural place to decide is MovieSection itself, because it is the one function that draws both the heading and the list. If each entry point checked its own list instead, homeItemSection, statusSection, refreshSection and PlaybackBar.show would all need the same branch, and each would have to draw the heading itself or skip it. I would rather have one condition and let the callers supply only what differs between them, which is the wording.

The wording does differ. The three flow-backed sections have fixed headings, so their sentences can name the theme: horror titles, titles from "Magie & Fantasy", superhero titles. The home item brings its own title at run time, and gluing an arbitrary title into a German sentence easily reads wrong, so that section gets a neutral "Hier gibt es noch keine Titel". I also say "Titel" rather than "Filme" throughout, since the row can contain series as well as movies.

I considered hiding the whole section when it is empty. That is tidier on a crowded page, but a screen that consists of one such section would then show nothing at all, which is a worse version of the same confusion. Keeping the heading and adding a sentence explains the state without making anything disappear.

Loading needs some thought. The flow value is cast to List<*> straight away, so even before any data arrives the flow must already hold a list, and that is probably an empty one. MovieSection cannot distinguish "not loaded yet" from "loaded and empty", and a List gives it no way to find out. A sentence claiming that nothing was found would be wrong for a moment on every start. "Noch keine" is true in both situations, so I choose that form. Once an emission brings movies, collectAsState triggers recomposition and the sentence gives way to the row.

MovieSection is internal, so other code in the module may be calling it with four arguments. I therefore make the sentence an optional last parameter that is null by default, and a null keeps the empty row exactly as it is drawn now. The signatures of the public entry points do not change, which matters because ScreenContentLambda calls them from Java with the host, the view model or item, the colour, the composer and the flags. Those calls compile as before, and the only thing they see differently is the sentence in an empty section.

Take statusSection with an empty list in its flow. At present it gives the text "Horror" followed by a LazyRow without a single button. Afterwards it gives "Horror" followed by "Noch keine Horror-Titel", and no row. Now take a list with one item whose type is "series" and whose jellyfin_id is 42. The list is not empty, so the row is drawn in both cases, with one button carrying the item's title, and a press navigates to series_detail/42/false. The routing rule moves one level deeper in the nesting but is otherwise untouched, including its exact comparison with "series".

The cast to MovieItem inside the row stays where it is, and an empty list never reaches it, just as it never does now. I leave the new sentence in the default text colour, so that the accent keeps marking only the heading. The comments that describe what MovieSection receives and draws have to mention the empty case too, otherwise they would suggest that a row always follows the heading.

A UI test should pin down four things. An empty list with a sentence shows the heading and the sentence. An empty list without one shows only the heading. A non-empty list shows its buttons and not the sentence. And a flow that goes from an empty list to one movie replaces the sentence with that movie's button, which covers the loading case that viewers will probably meet most often.

@@ -1,6 +1,7 @@
 /*
  * Turns view-model lists into titled movie rows. Each entry point gets one list, from a HomeItem
- * or by collecting a flow as Compose state, and hands it with a fixed heading to MovieSection.
+ * or by collecting a flow as Compose state, and hands it with a fixed heading and a text for the
+ * empty case to MovieSection, which shows that text in place of the row when the list is empty.
  * MovieSection sends series to series_detail/<id>/false and everything else to movie_detail/<id>.
  */
 package app.playback
@@ -30,7 +31,7 @@
 
     @JvmStatic
     fun homeItemSection(host: k7.b0_2, item: HomeItem, accent: Long, composer: Composer, changed: Int) =
-        MovieSection(host, item.title, item.items, accent)
+        MovieSection(host, item.title, item.items, accent, emptyText = "Hier gibt es noch keine Titel")
 
     /**
      * collectAsState recomposes the section on every emission. The value is cast to List, so the
@@ -38,11 +39,13 @@
      */
     @JvmStatic
     fun statusSection(host: k7.b0_2, vm: StatusViewModel, accent: Long, composer: Composer, changed: Int) =
-        MovieSection(host, "Horror", vm.statusFlow.collectAsState().value as List<*>, accent)
+        MovieSection(host, "Horror", vm.statusFlow.collectAsState().value as List<*>, accent,
+            emptyText = "Noch keine Horror-Titel")
 
     @JvmStatic
     fun refreshSection(host: k7.b0_2, vm: RefreshViewModel, accent: Long, composer: Composer, changed: Int) =
-        MovieSection(host, "Magie & Fantasy", vm.statusFlow.collectAsState().value as List<*>, accent)
+        MovieSection(host, "Magie & Fantasy", vm.statusFlow.collectAsState().value as List<*>, accent,
+            emptyText = "Noch keine Titel aus Magie & Fantasy")
 
     /** The profile entry: it opens the settings. */
     @JvmStatic
@@ -53,21 +56,30 @@
 object PlaybackBar {
     @JvmStatic
     fun show(host: k7.b0_2, vm: PlaybackViewModel, accent: Long, composer: Composer, changed: Int) =
-        MovieSection(host, "Superhelden", vm.statusFlow.collectAsState().value as List<*>, accent)
+        MovieSection(host, "Superhelden", vm.statusFlow.collectAsState().value as List<*>, accent,
+            emptyText = "Noch keine Superhelden-Titel")
 }
 
 /**
  * Every element of movies must be a MovieItem, or the cast inside the row throws.
+ *
+ * emptyText stands under the heading in place of the row while movies is empty. A list that is
+ * still loading may be empty too, so the text should not claim that the search is over. With null
+ * an empty list gives an empty row.
  */
-internal fun MovieSection(host: k7.b0_2, title: String, movies: List<*>, accent: Long) = Column {
+internal fun MovieSection(host: k7.b0_2, title: String, movies: List<*>, accent: Long, emptyText: String? = null) = Column {
     Text(title, color = Color(accent))
-    LazyRow {
-        items(movies) { movie ->
-            movie as MovieItem
-            // Only the exact type "series" takes the series route; "Series" or "episode" both go
-            // to movie_detail.
-            TextButton({ host.navigate(if (movie.type == "series") "series_detail/${movie.jellyfin_id}/false" else "movie_detail/${movie.jellyfin_id}") }) {
-                Text(movie.title)
+    if (movies.isEmpty() && emptyText != null) {
+        Text(emptyText)
+    } else {
+        LazyRow {
+            items(movies) { movie ->
+                movie as MovieItem
+                // Only the exact type "series" takes the series route; "Series" or "episode" both go
+                // to movie_detail.
+                TextButton({ host.navigate(if (movie.type == "series") "series_detail/${movie.jellyfin_id}/false" else "movie_detail/${movie.jellyfin_id}") }) {
+                    Text(movie.title)
+                }
             }
         }
     }
